A pending teleport warmup ignores the player's death. If a player dies during the one-second warmup, the teleport still fires when it comes due. It moves either the dead player on the death screen or the freshly respawned player, and it records the request position as the /back location. A player can also type a teleport command from the death screen and get a warmup opened while dead. Death should end the warmup with a short message, and a dead player's request should be refused up front, like a request refused for recent damage.

Today the only thing that cancels a due warmup is the damage cooldown. The END_SERVER_TICK sweep looks up the player by UUID and drops the entry if the player is null. It cancels if hurtCooldownRemaining is still positive. Otherwise it calls pd.dest.teleport(player) and, on success, TeleportManager.setBack(pd.id, pd.from). Nothing in that path asks whether the player is alive. The same is true of request, which only checks the hurt cooldown before adding a Pending.

Damage usually implies the cooldown catches a death, but not always. The AFTER_DAMAGE callback is the only writer of lastDamage timestamps; DISCONNECT only removes them. A killing blow probably does not come through it, since the Fabric API reports deaths on a separate event. A death caused by a single lethal hit therefore probably leaves lastDamage untouched. In that case hurtCooldownRemaining returns 0 at fire time and the teleport goes ahead.

Take a request at game time 1000, so fireTick is 1020, and a one-shot death at 1005. If the player is still on the death screen at 1020, getPlayer returns the dead ServerPlayer and the current code teleports the corpse and banks /back. If the player respawned at 1015, getPlayer returns the new entity for the same UUID, and the respawned player is pulled from spawn to the destination. With the new behaviour, the death at 1005 removes the entry at once and the player is told "Téléportation annulée — tu es mort." At 1020 there is nothing left to fire.

The main fix is a ServerLivingEntityEvents.AFTER_DEATH handler, registered next to the other two. For a ServerPlayer it removes that UUID's pending entry, mirroring the removeIf already used in DISCONNECT and in request. It sends the red cancel message only when something was actually removed, so ordinary deaths with no warmup stay silent. The handler has to drop the entry, not just rely on a check at fire time, because after a respawn the player found by UUID is alive again, and only the death event can tell the two apart. I do not write lastDamage on death. Doing that would block teleports for several seconds after respawn, which is a new rule nobody asked for.

As a second line of defence, the sweep gets an isAlive() check right after the null check. If a death somehow slipped past the event and the player is still dead when the entry comes due, the entry is dropped without moving anyone or banking /back. That returns true silently, like the logged-off case, because the death handler is the place that speaks to the player.

Chat, and so commands, remain usable from the death screen, and the tpa accept path calls request on the target, who may be dead at that moment. So request now refuses a dead player before the hurt-cooldown check. It sends a red message and returns false without opening a warmup. This uses the same return contract callers already rely on. The caller that checks the boolean for the previous-position teleport simply sees false, as it does for a damage refusal. For a living player, everything request does is unchanged: same cooldown text, same replacement of an existing warmup, same fireTick of now + WARMUP_TICKS.

Some comments have to follow. The class Javadoc says "Two events feed it" and lists AFTER_DAMAGE and DISCONNECT. It now lists three and describes AFTER_DEATH. The request Javadoc says a request is refused only for recent damage, and it now mentions death too. The order of checks inside the sweep otherwise stays as it is: damage cancel, then teleport, then setBack.

A test should pin several things down. A player killed by a single hit during the warmup is not teleported and gets no /back entry. A player who respawns before fireTick stays at spawn. A request made while dead returns false and leaves PENDING empty. A death with no pending warmup sends no message. A living, unhurt player still teleports exactly at request time + 20 ticks, with /back set to the request position.

@@ -25,9 +25,11 @@
  * sweep checks the overworld game time: if it has reached a pending {@code fireTick}, the teleport
  * either fires (recording the /tpa back location) or is cancelled because of recent damage.</p>
  *
- * <p>Two events feed it:</p>
+ * <p>Three events feed it:</p>
  * <ul>
  *  <li>AFTER_DAMAGE records {@code lastDamage.put(uuid, gameTime)} each time a player is hurt.</li>
+ *  <li>AFTER_DEATH drops the player's pending warmup, so a player who dies during the warmup is
+ *  neither teleported nor given a /back location, even after respawning.</li>
  *  <li>DISCONNECT drops the player's pending warmup and {@code lastDamage} entry.</li>
  * </ul>
  */
@@ -56,6 +58,16 @@
                 lastDamage.put(p.getUUID(), p.level().getGameTime());
             }
         });
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (entity instanceof ServerPlayer p) {
+                UUID id = p.getUUID();
+                // Dying ends the warmup: otherwise the teleport would fire on the dead player, or on
+                // the respawned one, and still bank the request position as /back.
+                if (PENDING.removeIf(pd -> pd.id.equals(id))) {
+                    p.sendSystemMessage(Component.literal("Téléportation annulée — tu es mort.").withStyle(ChatFormatting.RED));
+                }
+            }
+        });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID id = handler.player.getUUID();
             // Drops any pending warmup and the damage timestamp, so a reconnecting player starts
@@ -71,6 +83,9 @@
                 if (now < pd.fireTick) return false; // not yet due
                 ServerPlayer player = server.getPlayerList().getPlayer(pd.id);
                 if (player == null) return true; // logged off during warmup
+                // A dead player (still on the death screen) is never moved; the death handler
+                // normally drops the entry first, this covers any death it did not see.
+                if (!player.isAlive()) return true;
                 // Damage during the warmup cancels the teleport. Example: hurt at tick 1000 with
                 // the teleport due at 1050 leaves 50 ticks of cooldown, so it is cancelled.
                 if (hurtCooldownRemaining(pd.id, now) > 0) {
@@ -97,13 +112,20 @@
 
     /**
      * Schedules {@code player} to teleport to {@code dest} after a {@value #WARMUP_TICKS}-tick warmup.
-     * Refused up front if the player was hurt too recently (no warmup is opened). On success a
+     * Refused up front if the player is dead or was hurt too recently (no warmup is opened). On success a
      * pending entry is registered and fires from the END_SERVER_TICK sweep; damage taken during the
      * warmup cancels it.
      */
     public static boolean request(ServerPlayer player, Loc dest, String label) {
         UUID id = player.getUUID();
         long now = player.level().getGameTime();
+
+        // Commands can still be sent from the death screen: refuse, a dead player gets no warmup.
+        if (!player.isAlive()) {
+        player.sendSystemMessage(Component.literal(
+        "Tu ne peux pas te téléporter en étant mort.").withStyle(ChatFormatting.RED));
+        return false;
+        }
 
         // Refuse early if the player is still within the hurt cooldown
         long left = hurtCooldownRemaining(id, now);
